The home banner never moves by itself. After the home data loads, the banner sits on its first picture until the user swipes, so the other promotions are easy to miss. The banner should advance on its own at a steady pace and wrap back to the first picture after the last. It should stay still when there is only one picture, pause while the user is dragging it, and stop whenever the home screen is paused or hidden behind another tab. It should never keep running in the background.

Today the banner gets exactly one treatment. When the home request succeeds, `onSuccess` builds a new `Top_Image_Adapter` from `data.getImg()` and sets it on `vp_banner`. After that, nothing in the fragment touches the pager again. A `ViewPager` does not rotate on its own, so the first image stays in place until the user swipes. For a carousel of promotional pictures that is the main gap. The lists below the banner are fine as they are, and the entry buttons already work through the `ENTRY_IDS` and `ENTRY_SCREENS` tables.

The obvious tool is a main-thread `Handler` that posts a repeating `Runnable`. Each tick moves the pager one page forward and reposts itself. I want `Handler(Looper.getMainLooper())` rather than the no-argument constructor, so the thread the ticks run on is explicit. Both classes come from the platform and need two new imports. To read the page count I need `android.support.v4.view.PagerAdapter`. I read the count from `vp_banner.getAdapter().getCount()` rather than from the image list in the response. That way the tick does not depend on the element type of `getImg()`, and it always agrees with whatever adapter is actually on screen.

The page arithmetic is `(getCurrentItem() + 1) % getCount()`. When the result wraps to 0, I pass `false` for smooth scrolling. Otherwise the pager would visibly slide back across every page in between. Take three images as an example. Under the present lines the banner shows page 0 indefinitely. Under the new lines it shows page 0, slides to 1 after 3000 ms, slides to 2 after another 3000 ms, then jumps straight to 0, and repeats.

With a single image, or none, rotating makes no sense. Both the start method and the tick itself bail out when the count is below 2. So one image gives exactly today's behaviour: nothing is posted and nothing moves. A missing adapter is handled the same way. That is the state between `initViews` and the first successful response, so `onResume` can safely try to start the rotation before any data has arrived.

Lifecycle is where this can go wrong, so I track one boolean, `bannerShown`. It is true only while the fragment is resumed and not hidden. `onResume` sets it from `!isHidden()`, and `onPause` clears it. `HomeActivity` keeps the home fragment in a pages array next to the other tabs, so tab switching is probably done with show and hide. Those calls do not pause the fragment. That is why I also override `onHiddenChanged` and set the flag from `!hidden && isResumed()`. Without it the banner would keep flipping pages behind another tab. I deliberately avoid calling `isResumed()` inside `onResume`. The flag is simply set there, so it does not matter when the support library updates its internal state.

Every path that might start the rotation goes through one start method. That method first removes any pending tick, then checks `bannerShown`, that `vp_banner` is bound, and that the adapter exists with at least two pages. Only then does it post with `BANNER_INTERVAL_MS` delay. Removing first means repeated starts, from resume, from a new success or from the pager going idle, never stack up parallel tick chains. The stop method just removes the callback. The tick also checks `bannerShown` before moving. That is a second guard in case a tick was already dequeued as the fragment paused.

`onSuccess` calls the start method right after installing the new adapter. A reload therefore restarts the rotation from page 0 with a full interval, rather than inheriting the timing of the old adapter. If the response arrives while the fragment is paused or hidden, the flag keeps the rotation from starting. The next `onResume` or `onHiddenChanged(false)` picks it up. I also update the comment on the adapter line so it says the automatic advance restarts there.

User interaction must win over the timer. I register a `ViewPager.SimpleOnPageChangeListener` in `initViews`, next to the other view setup. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` stops the rotation and `SCROLL_STATE_IDLE` restarts it. A user who swipes to page 2 and lets go then sees page 2 for a full interval before the banner moves on. `SCROLL_STATE_SETTLING` is left alone, because a drag always ends in idle anyway.

The listener's interaction with the automatic ticks is harmless. A smooth `setCurrentItem` from the tick goes through settling and then idle. Idle calls start, which removes the tick's own repost and posts a fresh one with the same delay. The delay stays the same, and there is never more than one pending tick. A non-smooth jump back to 0 probably reports no scroll-state change at all. The tick's own repost covers that case, so the rotation does not depend on the listener firing.

`onDestroyView` stops the rotation before calling super. `BaseFragment` probably unbinds the ButterKnife views there, and I do not want a queued tick to touch `vp_banner` after it is gone. This is also why the start method checks `vp_banner` for null. A resume after the view was torn down would otherwise dereference an unbound field.

I considered putting the rotation inside `Top_Image_Adapter` or a custom pager. That would need changes to other classes, and the adapter knows nothing about the fragment's visibility, which is the hard part. I also considered a `Timer` or a scheduled executor. Both tick on a background thread, would need to hop back to the main thread for every page change, and are clumsier to cancel per lifecycle event. A main-thread `Handler` keyed to one `Runnable` is the lightest option that stays entirely within this fragment.

I add `onResume`, `onPause`, `onHiddenChanged` and `onDestroyView` as overrides that always call super first, except `onDestroyView`, which stops before calling super. `BaseFragment` probably does not mark any of them final, but that still has to be checked. Nothing else in the fragment changes. The entry buttons, the two list click handlers, the request parameters, the failure toast and the error toast all stay as they are. The interval is a named constant of 3000 ms, so it can be tuned in one place.

The header comment gets a sentence saying the banner advances on its own while the screen is visible, and that a drag or a hidden or paused screen holds it. That keeps the file's description accurate.

A test, probably alongside the existing page checks in `ShopTest`, should pin down several things. With three banner pages, advancing the main looper by the interval moves the current item from 0 to 1, and from the last page it returns to 0. With one page the item never changes. After the fragment is paused, or hidden through `onHiddenChanged(true)`, advancing the clock leaves the item where it was. Showing the fragment again resumes the rotation. A test should also confirm that a drag state holds the page until idle.

@@ -4,11 +4,16 @@
  * lists. Entry buttons open screens through the parallel ENTRY_IDS and ENTRY_SCREENS arrays.
  * Tapping a row opens ActListActivity with that row's type id, or GoodsDetailActivity with the
  * goods id. The adapters must exist before the response arrives, because onSuccess only replaces
- * their data.
+ * their data. Once the banner has two or more pages it advances on its own every
+ * BANNER_INTERVAL_MS while the screen is resumed and not hidden; a drag holds it until the pager
+ * settles again.
  */
 package com.milarix.youzhidui.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +62,25 @@
     private HomeActAdapter homeActAdapter;
     private HomeAdapter homeAdapter;
 
+    /** How long each banner page stays on screen before the next one is shown. */
+    private static final long BANNER_INTERVAL_MS = 3000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** True while the fragment is resumed and not hidden, the only time the banner advances. */
+    private boolean bannerShown;
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = vp_banner.getAdapter();
+            if (!bannerShown || adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (vp_banner.getCurrentItem() + 1) % adapter.getCount();
+            // Jump back to the first page instead of sliding past every page in between.
+            vp_banner.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     /** The entry buttons and the screens they open, in the same order. */
     private static final int[] ENTRY_IDS = {R.id.but_home_sign, R.id.but_home_novice, R.id.but_home_game, R.id.but_home_shop,
             R.id.but_home_vip, R.id.but_home_gift, R.id.but_home_msg, R.id.but_home_search, R.id.but_home_tg};
@@ -89,6 +113,17 @@
         for (int id : ENTRY_IDS) {
             mView.findViewById(id).setOnClickListener(this);
         }
+        vp_banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the banner; once it settles the full interval starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
+            }
+        });
         rv_act.setLayoutManager(new LinearLayoutManager(mContext));
         rv_act.setNestedScrollingEnabled(false);
         homeActAdapter = new HomeActAdapter(mContext, R.layout.item_home_act);
@@ -129,6 +164,58 @@
                 mContext.startActivity(new Intent(mContext, ENTRY_SCREENS[i]));
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerShown = !isHidden();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerShown = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it, so the banner stops here too.
+        bannerShown = !hidden && isResumed();
+        if (bannerShown) {
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next banner page after a full interval, replacing any pending one. Does nothing
+     * while the screen is not shown or the banner has fewer than two pages.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerTick);
+        if (!bannerShown || vp_banner == null) {
+            return;
+        }
+        PagerAdapter adapter = vp_banner.getAdapter();
+        if (adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerTick);
     }
 
     private void getHome() {
@@ -144,8 +231,9 @@
                     activityIsHave();
                     HomeResponse.DataBean data = response.body().getData();
                     // A new banner adapter is built on each success, so the banner shows the
-                    // latest img list.
+                    // latest img list and the automatic advance restarts from its first page.
                     vp_banner.setAdapter(new Top_Image_Adapter(mContext, data.getImg()));
+                    startBannerAutoScroll();
                     // replaceData swaps in the whole list, so a reload shows fresh rows instead of
                     // adding to the old ones.
                     homeActAdapter.replaceData(data.getActivity_img());
